When a renewal payment fails, the screen waiting for it never finds out. A reply the server rejects, a reply that cannot be read, and an error reported through the error callback all end silently. The error bus key is declared, but nothing is ever sent on it. A user can be left on a spinner with no message and no retry.

Every failed outcome should be announced on the existing error key. It should carry enough detail for a subscriber to tell the cases apart, show a message, or inspect the raw reply. Successful payments must behave exactly as they do now.

Today the task has exactly one way to tell the rest of the app anything, which is posting a PayReplace under BUS_KEY_PAYRENEWAL_SUCSESS from handlerResult. Every other outcome is dropped.

- When isSuccess rejects a reply, parserResult returns null.
- When the reply is not JSON, the JSONException is printed and parserResult returns null.
- In both cases handlerResult sees null and returns early.
- handlerErr has an empty body, so a transport or server error that the base class routes there disappears too.

BUS_KEY_PAYRENEWAL_ERR is declared right next to the success key but is never used. The class comment and the handlerErr javadoc both say so openly.

One more case is not handled at all. If isSuccess accepts the reply but the JSON does not match PayReplace, for example a field holding an object where PayReplace expects a string, Gson throws JsonSyntaxException. That is an unchecked exception. The catch block only names JSONException, so this one escapes parserResult into whatever the base class does with it. I want that case folded into the same failure reporting instead of leaking out.

The core decision is what to post on the error key. A bare String message fits the handlerErr case but not the other two. A rejected reply has no errCode or errMsg that I can pull out without guessing at field names. isSuccess lives in the base class and probably knows the server's conventions, but I do not want to copy those assumptions here.

So the payload is a small public static nested class, PayRenewalError, with four parts:
- a Reason enum: REJECTED, UNREADABLE or REQUEST_FAILED;
- errCode and errMsg, filled only in the handlerErr case;
- rawResult, filled for anything that came back as a reply.

A subscriber can show errMsg when it exists. It can also parse rawResult itself if it needs server detail. Nesting the class keeps it next to the bus keys it belongs to and avoids a new file in the model package for something only this task produces.

Moving the failure from parserResult to handlerResult needs a handoff. parserResult must keep returning a PayReplace, and null is the only signal it has, so I keep that contract. The reason for the failure goes into a private field, pendingError. It is volatile because parsing and handling are probably split across a worker thread and the main thread in the base class.

parserResult clears the field when it starts, so a reused task never reports a stale failure. handlerResult reads the field into a local, clears it, and posts it when payReplace is null. If both payReplace and pendingError are null, it still returns without posting. That should only happen if handlerResult is called without a preceding parse.

I considered posting directly from parserResult. I dropped that because parserResult may run off the main thread while handlerResult is the place this class already uses for bus posts. Keeping all posting there means subscribers see both keys from the same context.

For the Gson failure I catch JsonParseException rather than JsonSyntaxException. It is the common parent of the syntax and IO exceptions Gson throws from fromJson, and it lives in the Gson library the file already imports from. It needs one new import. The catch sits after the JSONException catch, and the two types are unrelated, so the order does not matter for compilation.

Both catches keep the existing printStackTrace call before recording the UNREADABLE error, in keeping with the file's style. The Log.e call at the top stays as it is.

Some examples, present versus new:
- A reply body of "not json". Today new JSONObject throws JSONException, the stack trace is printed, parserResult returns null, and handlerResult posts nothing. With the change, the same exception records a PayRenewalError with reason UNREADABLE, null errCode and errMsg, and rawResult "not json". handlerResult then posts it under BUS_KEY_PAYRENEWAL_ERR.
- handlerErr called with "500" and "timeout". Today nothing happens. With the change, a PayRenewalError with reason REQUEST_FAILED, errCode "500", errMsg "timeout" and null rawResult is posted on the error key.
- A reply that isSuccess rejects yields REJECTED with the full reply text as rawResult.

The success path does not change. When isSuccess accepts and Gson returns an object, payReplace is non-null. pendingError stays null from the reset, and handlerResult posts under BUS_KEY_PAYRENEWAL_SUCSESS as before. setBody and setMethod are untouched, so the request shape the server relies on is unchanged. No public name is renamed. Both bus key constants keep their values, and only the error key gains a poster. No other file in the program refers to this class by name, so no caller needs to change. Any subscriber already registered on the error key would today never fire, so it cannot depend on a payload type yet.

Three comments become false and need rewriting:
- the class header, which says a failure leads to nothing being posted and that handlerErr does nothing;
- the comment inside parserResult, which says a rejected reply leaves payReplace null, with nothing more;
- the javadoc on handlerErr, which says a failed payment reaches no subscriber.

The comment in handlerResult about nothing being posted for null is also wrong now, so it is rewritten to describe the handoff.

Tests should pin down each path:
- a reply isSuccess accepts posts only the success key, with the parsed PayReplace;
- a rejected reply posts only the error key, with REJECTED and the raw text;
- a non-JSON reply and a JSON reply that mismatches PayReplace's field types both post UNREADABLE;
- handlerErr posts REQUEST_FAILED carrying exactly the code and message it was given;
- a failed parse followed by a successful one on the same instance does not emit the old error, which proves the reset works.

@@ -2,8 +2,9 @@
  * Submits a payment under the method shgv.cgs.changelicenseplate.pay, with the same body shape as
  * PayInspenctionNeTask: order number, user name and a numeric fee. parserResult turns a reply that
  * isSuccess accepts into PayReplace, and handlerResult posts it under BUS_KEY_PAYRENEWAL_SUCSESS.
- * Any other reply ends as null, and nothing is posted. This class never posts
- * BUS_KEY_PAYRENEWAL_ERR, because handlerErr does nothing.
+ * Every other outcome is posted under BUS_KEY_PAYRENEWAL_ERR as a PayRenewalError: a reply that
+ * isSuccess rejects, a reply that cannot be read as JSON or as PayReplace, and an error reported
+ * to handlerErr.
  */
 package com.ems.teamsun.tc.net;
 
@@ -13,6 +14,7 @@
 
 import com.ems.teamsun.tc.model.PayReplace;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hwangjr.rxbus.RxBus;
 
 import org.json.JSONException;
@@ -25,6 +27,10 @@
      * Stored as a Double so the fee is sent unquoted; a null fee drops the key from the body.
      */
     private Double payFee;
+    /**
+     * Failure found by parserResult and handed to handlerResult, which may run on another thread.
+     */
+    private volatile PayRenewalError pendingError;
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
@@ -40,6 +46,48 @@
 
     public static final String BUS_KEY_PAYRENEWAL_SUCSESS = "pay_Renewal_success";
     public static final String BUS_KEY_PAYRENEWAL_ERR = "pay_Renewal_err";
+
+    /**
+     * Payload posted under BUS_KEY_PAYRENEWAL_ERR.
+     */
+    public static class PayRenewalError {
+        public enum Reason {
+            /** The reply arrived but isSuccess rejected it. */
+            REJECTED,
+            /** The reply could not be read as JSON or as PayReplace. */
+            UNREADABLE,
+            /** The request failed and handlerErr was called. */
+            REQUEST_FAILED
+        }
+
+        private final Reason reason;
+        private final String errCode;
+        private final String errMsg;
+        private final String rawResult;
+
+        public PayRenewalError(Reason reason, String errCode, String errMsg, String rawResult) {
+            this.reason = reason;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+            this.rawResult = rawResult;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+
+        public String getRawResult() {
+            return rawResult;
+        }
+    }
 
     public PayRenewalNeTask(Context context) {
         super(context);
@@ -73,16 +121,23 @@
     @Override
     public PayReplace parserResult(@NonNull Context context, String result) {
         PayReplace payReplace=null;
+        pendingError=null;
         Log.e("PayReplace",result);
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // A reply with valid JSON that fails isSuccess skips Gson, so payReplace stays null.
+            // A reply with valid JSON that fails isSuccess skips Gson and is kept as a rejection.
             if(isSuccess(jsonObject)){
                 Gson gson=new Gson();
                 payReplace=gson.fromJson(result,PayReplace.class);
+            }else {
+                pendingError=new PayRenewalError(PayRenewalError.Reason.REJECTED,null,null,result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            pendingError=new PayRenewalError(PayRenewalError.Reason.UNREADABLE,null,null,result);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            pendingError=new PayRenewalError(PayRenewalError.Reason.UNREADABLE,null,null,result);
         }
 
         return payReplace;
@@ -91,8 +146,13 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, PayReplace payReplace) {
-        // Nothing is posted when parserResult returned null.
+        // When parserResult returned null, the failure it recorded is posted instead.
         if (payReplace == null) {
+            PayRenewalError error = pendingError;
+            pendingError = null;
+            if (error != null) {
+                RxBus.get().post(BUS_KEY_PAYRENEWAL_ERR, error);
+            }
             return;
         }
         RxBus.get().post(BUS_KEY_PAYRENEWAL_SUCSESS,payReplace);
@@ -101,11 +161,12 @@
 
 
     /**
-     * The error code and message are discarded here, so a failed payment reaches no subscriber.
+     * The error code and message are posted under BUS_KEY_PAYRENEWAL_ERR.
      */
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
-
+        RxBus.get().post(BUS_KEY_PAYRENEWAL_ERR,
+                new PayRenewalError(PayRenewalError.Reason.REQUEST_FAILED, errCode, errMsg, null));
     }
 }
